The push service can only be registered for injection by installing the module that also registers the activities, so a component that needs only the service must satisfy the activities' dependencies too. Make the service's registration installable separately, while components that install ActivityBuilder keep injecting both.

ActivityBuilder carries a bare @Module annotation and holds two kinds of entry: activities, such as the one behind contributesPushNotificationActivity, and the push service. Dagger installs a module as a whole. Each @ContributesAndroidInjector method generates a subcomponent, and the bindings its target needs are checked at compile time. Whoever wants the service's injector therefore takes every activity subcomponent with it. Nothing fails at runtime today; the fault is in how the registrations are grouped.

I give the service entry its own module, ServiceBuilder, and have ActivityBuilder include it. The obvious alternative is to make the two modules independent and list both in the component. However, AppComponent installs ActivityBuilder, and without a matching change there the service would lose its injector factory. The build could still pass, and the failure would surface only when the service asks to be injected. The include avoids that risk. It also means that installing ActivityBuilder still brings in the service, so the separation works in one direction only, which is the direction needed here.

Take a component that lists only ActivityBuilder. Under the present lines its injector map has the activity entries and the push service entry, and with the include it has the same entries. Now take a small component, for instance in a test, that should inject only the service. Today it has to list ActivityBuilder and provide whatever the activities need. Afterwards it can list ServiceBuilder next to AndroidInjectionModule and provide only what the service needs. A component that lists both modules is also fine, because Dagger installs a repeated module once and no duplicate map key arises.

The service entry keeps its method and return type, so its map key stays the service class. Only the name of the generated module changes, since it derives from the enclosing class; hand-written code probably does not refer to it, but that is worth a search. A test should build a component from ServiceBuilder alone and inject the service, then do the same through ActivityBuilder.

@@ -31,7 +31,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Injectors for the activities. [ServiceBuilder] is included, so a component that lists only this
+ * module can inject the push service as well.
+ */
+@Module(includes = [ServiceBuilder::class])
 abstract class ActivityBuilder {
 
     /**
@@ -94,6 +98,16 @@
     @ContributesAndroidInjector()
     abstract fun contributesPushNotificationActivity(): PushNotificationActivity
 
+}
+
+/**
+ * Injectors for services, kept apart from the activities so that a component can install them
+ * without having to satisfy the dependencies of every activity. Listing this module next to
+ * [ActivityBuilder] is harmless, because Dagger installs a repeated module only once.
+ */
+@Module
+abstract class ServiceBuilder {
+
     /**
      * A Service is registered the same way as the activities, and its injector is also found by
      * class, so this entry is what lets the push service receive injection.
